The repair-awaiting-dispatch detail screen can only ever show the request that came in the activity's intent. When that request changes while the screen is open, for example after it has been edited or reloaded elsewhere, there is no way to show the new version. Running start() again is no substitute: it rebuilds the screen, appends every image a second time, and keeps any old field the new data no longer provides. The presenter needs a public way to swap in a different request. Every field and the image grid should then reflect only that request, and dismiss and assign should act on it.

Today the presenter learns about the repair request once. start() builds the ImageGridAdapter over dataList and then calls initData(). initData() pulls the PropertyMaintenance out of the intent extra "propertyMaintenance", and if one is there it pushes the community name, address, time, content, contact, telephone and available time into the view. It ends with dataList.addAll(getImgUrls()) followed by notifyDataSetChanged(). The request is stored in mPropertyMaintenance, and toDismiss and toAssign hand that stored object to the view.

The activity constructs the presenter with itself and then calls start(), toBack(), toDismiss() and toAssign(). None of those paths can replace the request. The existing comment already admits the one workaround fails: a second start() appends, so every image shows twice. It also re-reads the same intent, which defeats the point.

There is a second, quieter problem. The house fields are written only when getHouse() is non-null. If the screen showed request A with a house and we then somehow showed request B without one, A's community name and address would stay on screen beside B's content. Any replacement path therefore has to blank the view before it fills it, not just overwrite what the new request happens to carry.

I want one public method that takes a PropertyMaintenance and makes it the displayed request. To get there, I split the filling logic out of initData() into a private bindMaintenance() that reads mPropertyMaintenance. initData() keeps its job of choosing the request and calls bindMaintenance() when there is one. The new public method stores the given request, clears every field and the grid, and then binds if the request is non-null. Passing null empties the screen. Because toDismiss and toAssign already check mPropertyMaintenance for null, that also disables them, which matches how a missing intent extra behaves today.

I considered making bindMaintenance() itself write empty strings when the house is missing. That would change what the initial start() does with a house-less request: it would start calling the two setters with "" where it calls nothing today. Keeping the clearing in a separate clearFields(), used only on replacement, leaves the start() path issuing exactly the calls it issues now.

The adapter must keep working on the same list, as the dataList comment insists. So replacement means dataList.clear() and refill, never a new ArrayList. I also put a clear() inside bindMaintenance() just before addAll. On the first start() the list is empty, so nothing changes there. A repeated start() now replaces the images instead of doubling them, and the comment that warned about the doubling has to be rewritten to say so.

Calling the new method before start() is a real possibility, because the activity controls the order. At that point mImageGridAdapter is null, so clearFields() and bindMaintenance() cannot run: both end in notifyDataSetChanged(). In that case the method only remembers the request. start() should then show it rather than the intent extra, so I add a boolean, mMaintenanceReplaced, that initData() checks before reading the intent.

I prefer a flag to testing mPropertyMaintenance for null. Two cases force this. The first is a second start() without any replacement: it should still read the intent as it does now, even if the activity has swapped its intent in between. The second is replacing with null before start(): that should mean "show nothing", not "fall back to the intent".

Two behaviours I am deliberately not changing. Long.parseLong on getCreatedTime() still throws NumberFormatException for a non-numeric value, and getImgUrls() is still passed straight to addAll. A bad replacement request fails the same way a bad intent request fails in start() today. The only difference is that on replacement the fields have already been blanked and mPropertyMaintenance already points at the new object when the exception escapes. The time zone note about "0" only reading 1970-01-01 00:00 on a UTC device stays true, since the formatting line is untouched.

Take an example. The screen shows request A with imgUrls [a.jpg, b.jpg] and a house in building 3. Later the activity holds an updated A' with imgUrls [a.jpg] and no house. Today the only lever is start(), which re-reads the intent's A and leaves the grid at [a.jpg, b.jpg, a.jpg, b.jpg]. With the new method given A', clearFields() sets all seven text fields to "" and empties the grid. bindMaintenance() then skips the house block, writes A''s time, content, contact, telephone and available time, and leaves the grid at [a.jpg]. The community name and address stay empty instead of showing building 3. A following toAssign() passes A', not A.

A second example is the ordering case. The activity calls the new method with B and then start(). initView() and the adapter setup run as before. initData() sees mMaintenanceReplaced set and skips the intent. It binds B, and the grid shows exactly B's images.

Beyond the new methods, the class header comment, the dataList comment and the comments in initData() and on the image refill need to describe the new flow. I also note on toDismiss that the request passed is whichever one is currently displayed. The fast-click guards stay in front of all three actions.

A test should cover several things. The first start() with an intent request calls the same setters as before. Replacing with a house-less request empties the community name and address. Replacing never leaves images from the previous request in dataList. Replacing with null makes toDismiss and toAssign inert. A replacement before start() wins over the intent extra, while a plain repeated start() still uses the intent and does not duplicate images.

@@ -2,10 +2,12 @@
  * Fills the detail screen for a repair request awaiting dispatch from the PropertyMaintenance held
  * in the hosting activity's intent under "propertyMaintenance", and forwards the back, dismiss and
  * assign actions to the view. The constructor registers the presenter with the view. start() must
- * then run once: it builds the image grid adapter over dataList before initData() reads the intent
- * and appends the image URLs to that same list. Dismiss and assign reach the view only when a
- * request was found, and all three actions are dropped when AppUtils.isFastClick() reports a
- * repeated tap.
+ * then run once: it builds the image grid adapter over dataList before initData() picks the request
+ * and refills that same list with its image URLs. showMaintenance() replaces the displayed request
+ * afterwards (for example with an updated copy after it changed elsewhere), clearing the old fields
+ * and images first; called before start(), it makes start() show that request instead of the
+ * intent's. Dismiss and assign reach the view only when a request is displayed, and all three
+ * actions are dropped when AppUtils.isFastClick() reports a repeated tap.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.repair.presenter;
 
@@ -27,8 +29,14 @@
 public class RepairsWaitingSendOrdersPresenter implements BasePresenter {
     private PropertyMaintenance mPropertyMaintenance;
     /**
-     * The adapter is built over this exact list, so image URLs are added to it in place and the
-     * adapter is then notified; assigning a new list would leave the grid showing the old one.
+     * Set once showMaintenance() has been called; from then on start() keeps that request (even a
+     * null one) instead of reading the intent extra.
+     */
+    private boolean mMaintenanceReplaced;
+    /**
+     * The adapter is built over this exact list, so image URLs are replaced in it in place (cleared,
+     * then refilled) and the adapter is then notified; assigning a new list would leave the grid
+     * showing the old one.
      */
     private List<String> dataList = new ArrayList<>();
     private IRepairsWaitingSendOrdersView mRepairsWaitingSendOrdersView;
@@ -50,34 +58,47 @@
     }
 
     private void initData() {
-        // Null when the intent has no such extra; then no fields are filled and toDismiss/toAssign
-        // silently do nothing.
-        mPropertyMaintenance = (PropertyMaintenance) mRepairsWaitingSendOrdersView.getMe().getIntent().getSerializableExtra("propertyMaintenance");
+        // A request handed to showMaintenance() before start() takes precedence over the intent.
+        if (!mMaintenanceReplaced) {
+            // Null when the intent has no such extra; then no fields are filled and
+            // toDismiss/toAssign silently do nothing.
+            mPropertyMaintenance = (PropertyMaintenance) mRepairsWaitingSendOrdersView.getMe().getIntent().getSerializableExtra("propertyMaintenance");
+        }
         if (mPropertyMaintenance != null) {
-            House house = mPropertyMaintenance.getHouse();
-            if (house != null) {
-                mRepairsWaitingSendOrdersView.setRepairCommunityName(StringUtils.null2Length0(house.getCommunityName()));
-                // Passes building code, unit code and room code to StringUtils.buffer in that
-                // order, each followed by its own label string resource.
-                String address = StringUtils.buffer(house.getBuildingCode(), Utils.getString(R.string.unit_building), house.getBuildingUnitCode(), Utils.getString(R.string.unit_unit), house.getCode(), Utils.getString(R.string.unit_room));
-                mRepairsWaitingSendOrdersView.setRepairAddress(address);
-            }
+            bindMaintenance();
+        }
+    }
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // createdTime is a string of epoch milliseconds turned into a number by
-            // Long.parseLong, so a non-numeric value throws NumberFormatException. Output uses the
-            // device time zone: "0" becomes 1970-01-01 00:00 only on a UTC device.
-            mRepairsWaitingSendOrdersView.setRepairTime(simpleDateFormat.format(new Date(Long.parseLong(mPropertyMaintenance.getCreatedTime()))));
-            mRepairsWaitingSendOrdersView.setRepairContent(StringUtils.null2Length0(mPropertyMaintenance.getContent()));
-            mRepairsWaitingSendOrdersView.setContact(StringUtils.null2Length0(mPropertyMaintenance.getContactPerson()));
-            mRepairsWaitingSendOrdersView.setTel(StringUtils.null2Length0(mPropertyMaintenance.getContactTelephone()));
-            mRepairsWaitingSendOrdersView.setMaintenanceTime(StringUtils.null2Length0(mPropertyMaintenance.getAvailableTime()));
-
-            // Appends rather than replaces, so a second start() would show each image twice.
-            dataList.addAll(mPropertyMaintenance.getImgUrls());
-            mImageGridAdapter.notifyDataSetChanged();
+    /**
+     * Writes mPropertyMaintenance, which must not be null, into the view and the image grid. Only
+     * the community name and address depend on the house; without one they are left untouched, so
+     * a caller replacing an earlier request clears the fields first.
+     */
+    private void bindMaintenance() {
+        House house = mPropertyMaintenance.getHouse();
+        if (house != null) {
+            mRepairsWaitingSendOrdersView.setRepairCommunityName(StringUtils.null2Length0(house.getCommunityName()));
+            // Passes building code, unit code and room code to StringUtils.buffer in that
+            // order, each followed by its own label string resource.
+            String address = StringUtils.buffer(house.getBuildingCode(), Utils.getString(R.string.unit_building), house.getBuildingUnitCode(), Utils.getString(R.string.unit_unit), house.getCode(), Utils.getString(R.string.unit_room));
+            mRepairsWaitingSendOrdersView.setRepairAddress(address);
         }
 
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // createdTime is a string of epoch milliseconds turned into a number by
+        // Long.parseLong, so a non-numeric value throws NumberFormatException. Output uses the
+        // device time zone: "0" becomes 1970-01-01 00:00 only on a UTC device.
+        mRepairsWaitingSendOrdersView.setRepairTime(simpleDateFormat.format(new Date(Long.parseLong(mPropertyMaintenance.getCreatedTime()))));
+        mRepairsWaitingSendOrdersView.setRepairContent(StringUtils.null2Length0(mPropertyMaintenance.getContent()));
+        mRepairsWaitingSendOrdersView.setContact(StringUtils.null2Length0(mPropertyMaintenance.getContactPerson()));
+        mRepairsWaitingSendOrdersView.setTel(StringUtils.null2Length0(mPropertyMaintenance.getContactTelephone()));
+        mRepairsWaitingSendOrdersView.setMaintenanceTime(StringUtils.null2Length0(mPropertyMaintenance.getAvailableTime()));
+
+        // Clears first, so a second start() or a later showMaintenance() replaces the images
+        // instead of appending to them.
+        dataList.clear();
+        dataList.addAll(mPropertyMaintenance.getImgUrls());
+        mImageGridAdapter.notifyDataSetChanged();
     }
 
     public void toBack() {
@@ -89,6 +110,8 @@
 
     public void toDismiss() {
         if (AppUtils.isFastClick())return;
+        // Dismiss and assign act on the request currently displayed, which is the one last given
+        // to showMaintenance() if that has been called.
         if (mPropertyMaintenance != null) {
             mRepairsWaitingSendOrdersView.toDismiss(mPropertyMaintenance);
         }
@@ -101,4 +124,37 @@
         }
     }
 
+    /**
+     * Replaces the displayed repair request, for example with an updated copy after it has been
+     * changed elsewhere; null empties the screen and makes dismiss and assign do nothing. Before
+     * start() only the request is remembered, and start() then shows it instead of the intent's.
+     */
+    public void showMaintenance(PropertyMaintenance propertyMaintenance) {
+        mPropertyMaintenance = propertyMaintenance;
+        mMaintenanceReplaced = true;
+        if (mImageGridAdapter == null) {
+            return;
+        }
+        clearFields();
+        if (mPropertyMaintenance != null) {
+            bindMaintenance();
+        }
+    }
+
+    /**
+     * Empties every text field and the image grid so nothing of a previously displayed request
+     * survives a replacement.
+     */
+    private void clearFields() {
+        mRepairsWaitingSendOrdersView.setRepairCommunityName("");
+        mRepairsWaitingSendOrdersView.setRepairAddress("");
+        mRepairsWaitingSendOrdersView.setRepairTime("");
+        mRepairsWaitingSendOrdersView.setRepairContent("");
+        mRepairsWaitingSendOrdersView.setContact("");
+        mRepairsWaitingSendOrdersView.setTel("");
+        mRepairsWaitingSendOrdersView.setMaintenanceTime("");
+        dataList.clear();
+        mImageGridAdapter.notifyDataSetChanged();
+    }
+
 }
